When something is dragged into the text field and some or all of the dropped items carry no text, nothing records it, so a drop that inserts nothing or only part of its content cannot be explained from the device log. Such drops should leave one warning saying how many items lacked text and what kinds of content arrived. The dropped content itself must stay out of the log, and drop handling must not change.

The drop branch takes the `ClipData` from the drag event and walks its items once, only to learn whether any of them has text. The answer is kept in `hasText`, which becomes 1 at the first item with text and stays there. If it ends at 0, the block that starts building the string is skipped. Either way, the number of items without text is lost, and nothing is written about it. Someone who drags in an image or a file link probably sees the field ignore the drop, and the log has nothing to explain why.

That first loop already visits every item, so it is the natural place to collect the facts. I turn the flag into `textCount`, and for items without text I also count those that have a URI, since a dragged file or image most likely arrives that way. The condition on the string-building block becomes `textCount != 0`, which holds in exactly the cases where `hasText != 0` held before. A separate counting pass would leave the flag loop alone, but it would ask the same question of the same items twice. Logging inside the loop would give one line per item, which is noisy for a large drop, so I write a single warning once the loop is done.

What goes into the message matters as much as when it appears. Printing the clip or its items could put a user's text or file locations into the log. I therefore write only the two counts, the total, and the MIME types from the clip's description. These are enough to tell a picture from a link or an intent. I leave out the clip label too, because the source app can put anything there.

Take a clip with two items, the text "a" and a content URI, declared as text/plain and text/uri-list. Today `hasText` ends at 1 and the URI item leaves no trace. With the change, `textCount` is 1 and `uriOnlyCount` is 1, the string is still built, and the log says "Dropped clip has 1 of 2 items without text (1 with a URI), MIME types: text/plain, text/uri-list". For a single image/png item with a URI, `hasText` stays 0 today and the block is skipped in silence. After the change it is skipped just the same, but the warning reads "1 of 1 items without text (1 with a URI)" and names image/png.

A clip in which every item has text logs nothing, so ordinary drops stay quiet. A clip with no items would report 0 of 0, which is why the condition tests `textCount == 0` as well as comparing it with `itemCount`. The code relies on the clip having a description, which a clip delivered by a drag should always have. A test should cover an all-text, a mixed and a text-free clip, check that only the last two produce exactly one warning, that neither the text nor the URI appears in it, and that the string is built in the same cases as before.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -309,24 +310,41 @@
 				holder.x.e();
 				ClipData clip = dragEvent.a;
 				int itemCount = clip.getItemCount();
-				int hasText = 0;
+				int textCount = 0;
+				int uriOnlyCount = 0;
 				for (int index = 0;
 					index < itemCount;
 					++index
 				)
 				{
-					// hasText latches at 1 once any item has text, so this loop only asks whether
-					// at least one does.
-					if (hasText == 0 && clip.getItemAt(index).getText() == null)
-					{
-						hasText = 0;
-					}
-					else
-					{
-						hasText = 1;
-					}
-				}
-				if (hasText != 0)
+					ClipData.Item item = clip.getItemAt(index);
+					if (item.getText() != null)
+					{
+						++textCount;
+					}
+					else if (item.getUri() != null)
+					{
+						++uriOnlyCount;
+					}
+				}
+				if (textCount == 0 || textCount < itemCount)
+				{
+					// Only counts and MIME types are logged; the dropped text and URIs belong to
+					// the user and stay out of the log.
+					StringBuilder types = new StringBuilder();
+					int typeCount = clip.getDescription().getMimeTypeCount();
+					for (int index = 0; index < typeCount; ++index)
+					{
+						if (index != 0)
+						{
+							types.append(", ");
+						}
+						types.append(clip.getDescription().getMimeType(index));
+					}
+					Log.w("SwitchLambda", "Dropped clip has " + (itemCount - textCount) + " of " + itemCount
+						+ " items without text (" + uriOnlyCount + " with a URI), MIME types: " + types);
+				}
+				if (textCount != 0)
 				{
 					StringBuilder builder = new StringBuilder();
 					int itemCount1 = clip.getItemCount();
